The binding for the copy-attributes screen exposes separate data, error and loading containers, but it offers no way to switch between them. Every holder has to set three visibilities by hand and remember to start or stop the loading shimmer. It is easy to leave two containers showing, or to leave a hidden placeholder still animating. The binding should be able to show exactly one of the three states in a single call, keep the shimmer running only while loading is shown, and report which state is showing. Inflating and binding should keep working as they do now.

The binding today does two things. The inflate overloads create the copy_attributes_fragment layout, and bind looks up five children in a fixed order. If any lookup comes back null, it throws a NullPointerException naming the missing id. Once built, the object is only a bag of public final fields: cartCollection, dataState, errorState, loadingCollection and loadingState. The header comment says so directly: switching between the states is left to whoever holds the binding, and nothing here shows or hides any of them.

That split is the weakness. The layout's purpose is to hold three mutually exclusive containers: loaded content in dataState, the ErrorStateView, and the ShimmerFrameLayout placeholder. The rule that exactly one of them is visible belongs to the layout, yet every holder has to restate it. The fragment that inflates this binding, through CopyAttributesFragmentBinding.inflate(inflater, container, false), probably flips these visibilities itself. Any second holder would have to repeat the same three setVisibility calls. There is also a less obvious half of the rule. A ShimmerFrameLayout keeps animating unless stopShimmer is called, so hiding the loading container without stopping it leaves an invisible animation running.

I want the binding to own that rule. I will add a small public nested enum, State, with DATA, ERROR and LOADING. A showState(State) method will set each container to View.VISIBLE or View.GONE. Three thin wrappers, showData, showError and showLoading, cover the common call sites. A getVisibleState method reports which container is currently visible. The enum gives callers one value to pass around, for example from a view model's state. Three boolean setters would allow the very combinations the enum rules out.

I considered keeping the current state in a private field and returning that from getVisibleState. I decided against it. The three containers remain public fields, and any holder can still call setVisibility on them directly, so a cached value could drift from what is on screen. Reading the views' visibility keeps the answer true. getVisibleState checks in the order loading, error, data and returns the first one that is VISIBLE. If none is, it returns null. The fixed order matters for a layout whose XML defaults leave more than one container visible: the answer is deterministic and favours the placeholder.

I chose View.GONE over View.INVISIBLE for the hidden containers. They are siblings in a FrameLayout and overlap anyway. GONE means the hidden ones are neither measured nor laid out, so a long cart list inside the data container costs nothing while the error view is up. INVISIBLE would keep that cost for no visual difference.

The order of shimmer calls inside showState is deliberate. When the target is not LOADING, stopShimmer runs before the visibilities change, so the animation never outlives its container. When the target is LOADING, startShimmer runs after loadingState has been made visible. A null state throws a NullPointerException before anything is touched, so a bad call leaves the screen exactly as it was. This matches the exception type bind already uses for a missing view.

Here is one example. Take a binding where the layout starts with loadingState visible and dataState and errorState gone. Today nothing in the binding changes that. A holder that only sets errorState to VISIBLE ends up with both error and loading visible and the shimmer still running, and there is no way to ask the binding what it is showing. With the new lines, showError() stops the shimmer, sets dataState to GONE, errorState to VISIBLE and loadingState to GONE. getVisibleState() then returns ERROR.

Here is a second example. Start from a state where both loadingState and dataState are VISIBLE. getVisibleState returns LOADING, because loading is checked first. A following showState(State.DATA) stops the shimmer and leaves only dataState visible, after which getVisibleState returns DATA. showState(null) from the same starting point throws and leaves both containers visible.

I am deliberately not forcing an initial state inside bind or the constructor. Callers get whatever visibilities the layout XML declares today, and the fragment probably depends on that first frame. Choosing a default here would change what they see before they call anything. For the same reason, inflate and bind keep their lookup order, their exception text and their unchecked FrameLayout cast. The new members are additions, and the existing call in the fragment compiles and behaves as before.

The comments have to follow the behaviour. The file header currently claims that nothing here shows or hides the states, which would become false. It should instead say that showState shows exactly one container and that bind leaves the layout's visibilities alone. The field comments on dataState and loadingState should point at showState, and the loadingState comment should say that showState drives its shimmer. I leave cartCollection and loadingCollection alone. They most likely sit inside the data and loading containers, but the binding never relies on that, so I will not claim it.

A test should inflate the layout and call showState for each of the three values. It should then check that exactly one container is VISIBLE and the other two are GONE, and that the shimmer's started flag is true only after LOADING. It should also pin getVisibleState in three cases: after each call, for the overlapping case where both loading and data are visible, where it must answer LOADING, and with all three hidden, where it must return null. Finally, it should confirm that showState(null) throws and changes no visibility.

@@ -1,8 +1,10 @@
 /*
  * Binds the copy_attributes_fragment layout, whose FrameLayout root holds a cart list plus
  * separate data, error and loading containers. inflate creates the layout and bind requires all
- * five children before building the binding. Switching between the states is left to whoever holds
- * the binding; nothing here shows or hides any of them.
+ * five children before building the binding. showState makes exactly one of the three containers
+ * visible and keeps the loading shimmer running only while the loading container is shown;
+ * getVisibleState reads back which one is showing. bind itself leaves the visibilities declared by
+ * the layout untouched, so nothing changes until a holder asks for a state.
  */
 package com.quarirel.sharedcart.databinding;
 
@@ -26,7 +28,8 @@
     public final RecyclerView cartCollection;
 
     /**
-     * Container for the loaded content, alongside errorState and loadingState.
+     * Container for the loaded content, alongside errorState and loadingState. Shown by
+     * showState(State.DATA), which hides the other two.
      */
     public final FrameLayout dataState;
 
@@ -36,11 +39,24 @@
 
     /**
      * Shimmer wrapper for the loading placeholder; loadingCollection is a separate child looked up
-     * on its own.
+     * on its own. showState starts its shimmer when LOADING is shown and stops it for any other
+     * state.
      */
     public final ShimmerFrameLayout loadingState;
 
     private final FrameLayout rootView;
+
+    /**
+     * The three mutually exclusive containers of this layout.
+     */
+    public enum State {
+        /** The loaded content in dataState. */
+        DATA,
+        /** The errorState view. */
+        ERROR,
+        /** The shimmering placeholder in loadingState. */
+        LOADING
+    }
 
     public static CopyAttributesFragmentBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
@@ -49,6 +65,39 @@
     @Override
     public FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows only the container for the given state and hides the other two with View.GONE. The
+     * loading shimmer is stopped before its container is hidden and started after it is shown, so
+     * a hidden placeholder never keeps animating. A null state throws before anything changes.
+     */
+    public void showState(State state) {
+        if (state == null) {
+            throw new NullPointerException("Missing required state");
+        }
+        boolean loading = state == State.LOADING;
+        if (!loading) {
+            this.loadingState.stopShimmer();
+        }
+        this.dataState.setVisibility(state == State.DATA ? View.VISIBLE : View.GONE);
+        this.errorState.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+        this.loadingState.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            this.loadingState.startShimmer();
+        }
+    }
+
+    public void showData() {
+        showState(State.DATA);
+    }
+
+    public void showError() {
+        showState(State.ERROR);
+    }
+
+    public void showLoading() {
+        showState(State.LOADING);
     }
 
     public static CopyAttributesFragmentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -68,6 +117,24 @@
         this.errorState = errorState;
         this.loadingCollection = loadingCollection;
         this.loadingState = loadingState;
+    }
+
+    /**
+     * Reads which container is currently visible from the views themselves, checked in the order
+     * loading, error, data, so a layout that still shows more than one reports the first of them.
+     * Returns null when none of the three is VISIBLE.
+     */
+    public State getVisibleState() {
+        if (this.loadingState.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        if (this.errorState.getVisibility() == View.VISIBLE) {
+            return State.ERROR;
+        }
+        if (this.dataState.getVisibility() == View.VISIBLE) {
+            return State.DATA;
+        }
+        return null;
     }
 
     /**
